On a device with no app that can open a web page, for example one with the browser disabled, tapping the live chat button crashes the app. Someone looking for help should stay on the screen and read, next to the button, that live chat cannot be opened here and that the contact details above can be used instead. The message should go away once the chat page does open.

The button's onClick builds an ACTION_VIEW intent for the chat page and passes it straight to context.startActivity. When no installed app accepts an https URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and ends the app. This is uncommon on ordinary phones, but it can happen on managed devices or where the browser is disabled. The person affected is also someone who has just asked for help.

Catching the exception and doing nothing would stop the crash, but the button would then look broken, because a tap would have no visible effect. I want the failure to lead somewhere useful. The comment above the button says there are links higher up that use the same route, and these are probably the email and text contacts, so the message can point to them. A toast would be shorter to write, but it vanishes after a few seconds, while this advice is something the person may need to read and then act on. I therefore prefer a line of text under the button, shown from a remembered boolean, chatUnavailable, which starts as false. Asking the package manager beforehand whether a browser exists is another route, but its answer depends on package visibility rules on newer Android versions. The launch itself gives the reliable answer.

Take a device without a browser. Today a tap on "Need help? Start Live Chat" throws and the app closes. With the new handler the same tap sets chatUnavailable to true, and "Live chat can't be opened on this device. Please use the contact details above." appears 8dp below the button in the theme's error colour. On a device with a browser, the tap starts the same intent as before. The flag is set to false, which it already is, so the layout does not change.

The flag also has to be cleared. If someone enables a browser and taps again, startActivity returns normally and chatUnavailable goes back to false, so no outdated warning is waiting when they come back. Plain remember means that the message is lost if the activity is recreated, for example on rotation. I accept that, since another tap brings it back. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The 48dp spacer stays last in the column, but its comment speaks only of the button, so it needs to cover the message as well.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, click the button and check that the message is displayed. It should also check that the message is absent before any tap, and that it disappears after a later tap for which startActivity succeeds. A last check should confirm that the intent still has the ACTION_VIEW action and the same chat URI.

@@ -19,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,23 +110,43 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // True after a tap that found no app for the chat page, until a later tap opens it.
+        var chatUnavailable by remember { mutableStateOf(false) }
+
         // A tap opens the chat page by the same ACTION_VIEW route as the links above. The padding
         // sets 24dp on each side of the label and 16dp above and below it.
         Button(
             onClick = {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://chat.library.example/chat/widget/YOUR_WIDGET_ID")
+                try {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://chat.library.example/chat/widget/YOUR_WIDGET_ID")
+                        )
                     )
-                )
+                    chatUnavailable = false
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device opens web pages, so point to the other contacts.
+                    chatUnavailable = true
+                }
             },
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
         ) {
             Text(text = "Need help? Start Live Chat")
         }
 
-        // Leaves 48dp below the button at the bottom of the column.
+        if (chatUnavailable) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Live chat can't be opened on this device. " +
+                    "Please use the contact details above.",
+                color = MaterialTheme.colors.error
+            )
+        }
+
+        // Leaves 48dp below the button, or below the message when it shows, at the bottom of the
+        // column.
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
